The wheel picker can only jump. A caller that changes the selection in code gets an instant switch with no motion, so a wheel set from elsewhere (a "today" button, a linked second wheel) snaps instead of rolling. On a cyclic wheel there is no way to ask for the short way round. Callers also cannot tell when the rows start moving or when they have settled, which they need to defer work until the user lets go. The wheel should offer animated selection and relative scrolling in code, and report scrolling start and finish.

Right now the wheel has two ways of moving. Touch goes through the `FlingScroller`, which feeds pixel deltas into `doScroll`, and `justify` asks the scroller for one short `smoothScroll` to centre the nearest row. The other way is `setCurrentItem(int)`, which wraps or rejects the index, sets `currentItem`, zeroes `scrollingOffset`, notifies the changing listeners once and invalidates. There is nothing in between. Code cannot ask the wheel to roll to an item the way a fling does.

The machinery for animated motion already exists. `justify` calls `scroller.smoothScroll(distance, 0)`, and the comment there says how to read it: the deltas the scroller delivers through `onScrolled` add up to minus the distance asked for. `doScroll` already turns any accumulated offset into whole row steps. It changes `currentItem` as rows pass the centre, wraps on a cyclic wheel and stops at the ends otherwise. So I do not need a new animator. I need to work out the right distance for "n rows from here" and pass it to the same call.

Here is the distance. In `doScroll`, `pos = currentItem - scrollingOffset / itemSize`, so a negative offset moves toward later items. To finish n rows later with the offset back at zero, the total of the deltas must be `-n * itemSize - scrollingOffset`. By the scroller's sign rule, the distance to request is then `n * itemSize + scrollingOffset`. With n = 0 this is exactly what `justify` asks for in the simple case, `distance = offset`, which is a good consistency check. Take itemSize 50, current item 3, offset 0 and a request for two rows forward. The distance is 100 and the deltas add to -100. `doScroll` ends with steps -2, pos 5 and offset 0. If the offset was already +10 when the request came in, the distance is 110. The deltas add to -110, and the offset goes 10 → -100, which again lands on item 5 with offset 0.

I will add a public `scroll(int itemsToScroll, int time)` that does this arithmetic and passes `time` on to `smoothScroll`. `justify` itself passes 0 there, so a caller who does not care can do the same. On a wheel that does not wrap I clamp the target to the first and last rows before computing the distance. `doScroll` would clamp anyway, but then the scroller would keep pushing against the end for the rest of its run, and the wheel would seem to stall. If the clamped distance is zero, I skip the scroller call, as `justify` does.

On top of that I add `setCurrentItem(int index, boolean animated)`. Without animation it simply calls `setCurrentItem(index)`. It goes through the virtual method on purpose, because the vertical subclass overrides `setCurrentItem(int)` and calls super. Its own work must keep happening. With animation it repeats the same index checks as the plain method: nothing for an empty or missing adapter, wrapping for a cyclic wheel and ignoring out-of-range indexes otherwise. It then scrolls by `index - currentItem`. That keeps the two entry points consistent about which indexes they accept.

For a cyclic wheel the overload picks the shorter direction. The other way round is `itemsToScroll + count` when the difference is negative, and `itemsToScroll - count` otherwise. The other way wins only when it is strictly shorter in absolute value. With 10 rows, moving from 9 to 1 gives 1 - 9 = -8. The other way is +2, so the wheel rolls forward over the wrap. Moving from 1 to 6 gives +5 and the other way is -5, which is not shorter, so the wheel goes forward. A difference of 0 gives -10 the other way, so it stays 0. The call then only re-centres any leftover offset.

Animated selection behaves differently for listeners, and the comment has to say so. The plain method fires one changing event from old to new. The animated one goes through `doScroll`, which fires one event for each call that changes `currentItem`, so listeners see the intermediate rows as they pass, the same as during a fling. That is the right behaviour for a wheel that visibly passes those rows. I will document it on the new overload, and note on the old method that it moves at once without animation. Its behaviour itself stays as it is.

The second half of the need is scrolling notifications. The `FlingListener` given to `createScroller` already gets `onScrollStart` and `onScrollEnd`, and the wheel tracks `isScrollingPerformed` from them. I will add a small nested listener interface with a started and a finished callback. I will also add a list beside `changingListeners`, add and remove methods, and two protected notify methods. They copy the list before iterating, as `notifyChangingListeners` does, so a listener can remove itself from inside a callback.

I nest the interface in `AbstractWheel` and call it `ScrollingListener` instead of creating a new top-level file. The change stays in this class. A top-level name could also clash with a type that may already exist in the package, and because subclasses inherit member types, a nested one named like that could shadow it there. A nested name that no sibling is likely to use avoids both problems.

Where to hook the notifications matters. A drag followed by a fling and then a justification probably produces more than one `onScrollStart` from the scroller. So I only notify the start when `isScrollingPerformed` goes from false to true. `onScrollEnd` remembers whether scrolling was in progress, resets the flag and notifies the finish only in that case. A stray end without a start stays silent. The `invalidate()` there stays. The touch path is untouched: `onTouchUp` still justifies only when no scroll is in progress, and it reads the same flag.

Whether the scroller reports the end once after the justification, or once after the fling and again after the justification, depends on `FlingScroller`. It probably calls `onJustify` before `onScrollEnd`, so a user gesture shows up as one start and one finish. If it does not, listeners would see a finish and then a new start around the justification. That is still accurate, though a bit chatty. Programmatic `scroll` goes through `smoothScroll` just like `justify`, so it probably produces the same start and end callbacks. That is what makes the notifications useful for code-driven moves too.

Edge cases I have considered: no adapter or an empty adapter (both new methods return early), a zero item dimension before layout (`scroll` returns, as `doScroll` and `justify` do), a negative `itemsToScroll` (the distance is simply negative and the deltas move toward earlier items), and a call while a fling is running. In that last case the behaviour is whatever `smoothScroll` does when an animation is already under way. That is the same situation `justify` already creates, so I am not adding a new kind of conflict. `setViewAdapter` still zeroes the offset, and that does not interact with the new paths.

A test should check that `scroll(2, 0)` from item 3 with offset 0 and itemSize 50 asks the scroller for 100. It should check that a non-cyclic wheel with 5 rows at item 3 asked to scroll 4 only requests 50, and that the cyclic shortest path from 9 to 1 among 10 rows requests +2 rows. It should also check that `setCurrentItem(i, false)` behaves exactly like `setCurrentItem(i)`, that an out-of-range index on a non-cyclic wheel does nothing, and that start and finish notifications arrive once per start/end transition of the scroller callbacks.

@@ -33,6 +33,7 @@
     protected WheelViewRecycler recycler = new WheelViewRecycler(this);
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<ScrollingListener> scrollingListeners = new ArrayList<>();
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -65,13 +66,20 @@
 
             @Override
             public void onScrollEnd() {
+                boolean wasScrolling = isScrollingPerformed;
                 isScrollingPerformed = false;
+                if (wasScrolling) {
+                    notifyScrollingListenersAboutEnd();
+                }
                 invalidate();
             }
 
             @Override
             public void onScrollStart() {
-                isScrollingPerformed = true;
+                if (!isScrollingPerformed) {
+                    isScrollingPerformed = true;
+                    notifyScrollingListenersAboutStart();
+                }
             }
 
             @Override
@@ -153,8 +161,8 @@
     }
 
     /**
-     * Moves to index; an index outside the rows wraps on a cyclic wheel and is ignored otherwise.
-     * The changing listeners hear of a real change.
+     * Moves to index at once, without animation; an index outside the rows wraps on a cyclic
+     * wheel and is ignored otherwise. The changing listeners hear of a real change.
      */
     public void setCurrentItem(int index) {
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
@@ -179,6 +187,39 @@
         }
     }
 
+    /**
+     * Moves to index like setCurrentItem(int), but when animated is true the rows scroll there
+     * and the changing listeners hear of every row that passes the centre on the way. A cyclic
+     * wheel takes the shorter way round.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0 || index >= count) {
+            if (!cyclic) {
+                return;
+            }
+            while (index < 0) {
+                index += count;
+            }
+            index %= count;
+        }
+        int itemsToScroll = index - currentItem;
+        if (cyclic) {
+            int otherWay = itemsToScroll < 0 ? itemsToScroll + count : itemsToScroll - count;
+            if (Math.abs(otherWay) < Math.abs(itemsToScroll)) {
+                itemsToScroll = otherWay;
+            }
+        }
+        scroll(itemsToScroll, 0);
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -190,6 +231,26 @@
     protected void notifyChangingListeners(int oldValue, int newValue) {
         for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
             listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    public void addScrollingListener(ScrollingListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(ScrollingListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    protected void notifyScrollingListenersAboutStart() {
+        for (ScrollingListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    protected void notifyScrollingListenersAboutEnd() {
+        for (ScrollingListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
         }
     }
 
@@ -265,4 +326,36 @@
             scroller.smoothScroll(distance, 0);
         }
     }
+
+    /**
+     * Scrolls the rows so that the item itemsToScroll rows away from the current one ends up in
+     * the centre; time is handed to the scroller unchanged, as justify does with 0. A wheel that
+     * does not wrap stops at its first and last rows.
+     */
+    public void scroll(int itemsToScroll, int time) {
+        int itemSize = getItemDimension();
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        if (itemSize <= 0 || count == 0) {
+            return;
+        }
+        if (!cyclic) {
+            int target = Math.max(0, Math.min(count - 1, currentItem + itemsToScroll));
+            itemsToScroll = target - currentItem;
+        }
+        // The scroller's deltas add up to minus the distance asked for, and the rows first have
+        // to return from scrollingOffset to the rest position of the current item.
+        int distance = itemsToScroll * itemSize + scrollingOffset;
+        if (distance != 0) {
+            scroller.smoothScroll(distance, time);
+        }
+    }
+
+    /**
+     * Hears when the rows start moving, by touch or by scroll, and when they have settled.
+     */
+    public interface ScrollingListener {
+        void onScrollingStarted(AbstractWheel wheel);
+
+        void onScrollingFinished(AbstractWheel wheel);
+    }
 }
